User spells out the 0/1 encoding of its integer flags as bare literals in several places: each boolean helper writes its own comparison, and the village setter writes its own conversion back. Nothing ties these together, so the reading and writing sides could quietly drift apart. Please define the encoding once and reuse it. Behaviour and the stored JSON must stay exactly as they are.

Today the helpers isCapitalBusiness, isMachineryBusiness and isVillageIn each compare their field with the literal 1. isNeedFillInName compares isFinish with the literal 0. setVillageStatus turns its boolean into a flag with isVillageIn ? 1 : 0. All of these rely on one encoding, where 1 means set and 0 means not set. That encoding is repeated as magic numbers, and nothing links the one writer to the readers. The comment in setVillageStatus even has to explain that it writes 1 because isVillageIn() tests for 1. A shared definition would make that coupling part of the code instead of a note.

I want two private static constants, FLAG_ON and FLAG_OFF, and two small private static helpers. isFlagOn(int) performs the exact-equality read. toFlag(boolean) performs the write. The three "is set" helpers will call isFlagOn, and setVillageStatus will call toFlag. I considered making isNeedFillInName simply !isFlagOn(isFinish), but that changes behaviour. Today a value such as 2 makes isNeedFillInName return false, and the negation would return true. So it stays an exact comparison, isFinish == FLAG_OFF, and its comment says why. I also considered an enum or a boolean type adapter. Both would reach into the Gson mapping, and the fields have to stay int so the JSON keys and values UserManager stores keep the same form.

Static fields are not part of the stored form. Gson skips static fields by default, and Java serialization ignores them too. So adding FLAG_ON and FLAG_OFF changes neither the JSON UserManager writes nor the serialVersionUID contract. The helpers are private, so they add nothing to the public surface. Kotlin callers that read isMachineOwner, isRealCheck or isNeedFillInName as properties still resolve to the same public getters and methods. The parameter named isVillageIn in setVillageStatus is still the boolean passed to toFlag, so the shadowing works as it does now. I also need to reword the comments that mention 1 and 0 inside the helpers and in setVillageStatus so they name the constants and stay accurate.

Some values, before and after. If isFarmBusiness is 1, isCapitalBusiness returns true today and still returns true. If isMachineOwner is 2, isMachineryBusiness returns false both times. If isFinish is 2, isNeedFillInName returns false both times. On a freshly built User with isFinish at its default 0, it returns true both times. Calling setVillageStatus(true, 7, "x") leaves isVillageIn at 1 today, and it is still 1 afterwards because toFlag(true) yields FLAG_ON. The call then still saves through UserManager, so the saved JSON carries "isVillageIn":1 as before.

A unit test should run setVillageStatus with true and then with false, and check isVillageIn() after each. That pins down that the write and read sides agree. The test should also set the flags to 2 and check that every helper, including isNeedFillInName, keeps returning false. That protects against someone later replacing the exact comparison with a negation.

@@ -230,14 +230,36 @@
     }
 
     /**
+     * Values the integer flags take in the stored JSON. They are static, so Gson and Java
+     * serialization leave them out of the stored form.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads an integer flag as set only when it equals FLAG_ON exactly, so FLAG_OFF and any other
+     * value such as 2 read as false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Writes a boolean in the integer form that isFlagOn reads back.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * 是否是资金录入状态
      *
      * @return is capital state
      */
     public boolean isCapitalBusiness() {
-        // Tests isFarmBusiness: 1 gives true, while 0 (the default) or any other value gives
-        // false.
-        return isFarmBusiness == 1;
+        // Tests isFarmBusiness: FLAG_ON gives true, while FLAG_OFF (the default) or any other
+        // value gives false.
+        return isFlagOn(isFarmBusiness);
     }
 
     /**
@@ -246,14 +268,16 @@
      * @return is machinery state
      */
     public boolean isMachineryBusiness() {
-        // Reads isMachineOwner the same way, giving true only for exactly 1.
-        return isMachineOwner == 1;
+        // Reads isMachineOwner the same way, giving true only for exactly FLAG_ON.
+        return isFlagOn(isMachineOwner);
     }
 
     public boolean isNeedFillInName() {
-        // True only when isFinish is 0, which is also its default. The empty User that UserManager
-        // builds when nothing is stored therefore reports true, while a stored 1 gives false.
-        return isFinish == 0;
+        // True only when isFinish is FLAG_OFF, which is also its default. This is deliberately not
+        // the negation of isFlagOn, so a value such as 2 still gives false. The empty User that
+        // UserManager builds when nothing is stored therefore reports true, while a stored 1 gives
+        // false.
+        return isFinish == FLAG_OFF;
     }
 
     /**
@@ -263,8 +287,8 @@
      */
     public boolean isVillageIn() {
         // The method shares its name with the int field, which Java keeps apart. It returns true
-        // only for 1, the value setVillageStatus writes for true.
-        return isVillageIn == 1;
+        // only for FLAG_ON, the value setVillageStatus writes for true.
+        return isFlagOn(isVillageIn);
     }
 
     public void setCounts(int counts) {
@@ -423,9 +447,9 @@
         // the new village state.
         this.villageId = villageId;
         this.villageName = villageName;
-        // The boolean is stored as 1 or 0 so that isVillageIn(), which tests for 1, reads it back
-        // unchanged.
-        this.isVillageIn = isVillageIn ? 1 : 0;
+        // toFlag stores the boolean as FLAG_ON or FLAG_OFF, so isVillageIn(), which tests for
+        // FLAG_ON, reads it back unchanged.
+        this.isVillageIn = toFlag(isVillageIn);
         // saveUser stores this object as UserManager's cached user and writes it as JSON under its
         // lock. Calling this on a User other than the current one therefore replaces the current
         // user with it.
